Every branch of this content lambda is selected by a bare number from 0 to 29. Anyone creating one has to write something like a 23 and then look inside the switch to find out that it means the calendar day view. The switch itself reads as thirty unlabeled numbers, and the two kinds that repeat another kind's branch are only explained by a comment. Callers need stable, named kinds they can pass, and the dispatch should read by those names. Every existing number must keep selecting exactly the branch it selects today, including the fallback to the home redirect.

Today `IntSwitchCaller` stores an int `kind` and, in `invoke`, switches on it across thirty labels. Each branch calls one static composable on AdScreens, RecordUtils, e0_2, CalendarUtils or AppUiHelpers with `q_2.W(1)` and the Composer, then returns `Unit.INSTANCE`. The labels are the literals 0 through 28, and the default branch calls `AppUiHelpers.ShowHomeRedirect`. The javadoc on the `kind` field describes the mapping only as number ranges per helper class.

The weakness is the bare numbers. Whoever constructs this class passes `kind` as a raw int, and nothing in the class gives that int a name. To tell 22 from 23 you have to read down to the matching case. The duplicated pairs make it worse. 17 and 20 both reach `bindNetworkErrorState`, and 18 and 19 both reach `bindReviewState`. The only thing that says so is a comment inside `invoke`, and it also uses numbers.

What I want is a named kind for every branch, declared on the class itself so that callers can use it. The switch labels should use the same names, so the dispatch reads as "the calendar day kind calls `showCalendarDay`" and not as "23 calls `showCalendarDay`". The numeric values have to stay exactly as they are. The field is a public int, the constructor takes an int, and existing call sites that pass literals must keep landing on the same branch.

The approach is twenty-nine public static final int constants plus one for the fallback, declared at the top of the class and grouped under short comments by the helper class they dispatch to. Each `case` label then uses its constant in place of the literal. The constants are initialised from int literals, so they are compile-time constants and are valid as switch labels. The generated switch is identical, and a call such as `new IntSwitchCaller(p, 23)` still works. The new form `new IntSwitchCaller(p, IntSwitchCaller.KIND_CALENDAR_DAY)` compiles to the same value.

The class suggests a couple of alternatives, and I am rejecting them. An enum would be cleaner to read, but the public `kind` field is an int and the constructor signature is `(int priority, int kind)`, so an enum would break every caller or force a second constructor and a conversion layer. Merging the duplicate pairs into shared fall-through labels is also tempting. It would change the branch layout, though, and that is a separate question from naming. Here I keep one branch per label and give the second member of each pair an `_ALT` name, so the duplication is visible right in the identifiers: `KIND_NETWORK_ERROR` and `KIND_NETWORK_ERROR_ALT`, `KIND_REVIEW` and `KIND_REVIEW_ALT`.

For the names I follow the composable each branch calls, with the verb prefix dropped and a record or calendar qualifier kept where the bare noun would be ambiguous. So 0 is `KIND_PLACEHOLDER`, 9 is `KIND_RECORD_COUNT`, 21 is `KIND_CALENDAR_MONTH`, 26 is `KIND_PLAN_PAGE` and 28 is `KIND_STARTUP_SCREEN`. The two AdScreens entries `TitleText` and `Divider` become `KIND_TITLE_TEXT` and `KIND_DIVIDER`. AppUiHelpers' `ShowTitle` becomes `KIND_SHOW_TITLE` so it does not collide with the AdScreens title.

The fallback needs care. The field javadoc already says that any value outside the listed ones, such as 29 or -1, reaches `ShowHomeRedirect`. I add `KIND_HOME_REDIRECT = 29` so callers have a name for the redirect too, but the switch keeps its `default` branch and gets no `case KIND_HOME_REDIRECT` label. That way -1, 30 and any other stray value still fall through exactly as before, and 29 continues to reach the redirect through the default. The constant's comment says that the value is only a convenient name for the fallback, not the only way to reach it.

Two examples. With kind 23, the present code matches `case 23` and calls `CalendarUtils.showCalendarDay(q_2.W(1), composer)`. With the new labels it matches `case KIND_CALENDAR_DAY`, whose value is 23, and makes the same call before returning `Unit.INSTANCE`. With kind -1, neither version has a matching label, so both take the default and call `AppUiHelpers.ShowHomeRedirect`. That is also true of 29 under both versions, whether a caller writes the literal or `KIND_HOME_REDIRECT`.

A side effect is that the compiler now protects the mapping. If someone later gives two of the case-label constants the same value, the switch refuses to compile because of the duplicate case label. A typo in the numbering of those constants therefore cannot silently route two case-label names to one branch. The one thing to keep in mind is that public static final ints are inlined into the callers' class files. Renumbering a constant later would need callers to be recompiled. The values are effectively part of the contract anyway, so that is acceptable, and I note in the field javadoc that they are stable.

The comments have to move with the code. The field javadoc is rewritten to name the first and last constant of each range, with the number in parentheses, so the ranges 0 to 8, 9 to 16, 17 to 20, 21 to 24 and 25 to 28 are still stated. The comment inside `invoke` about the duplicate pairs now names the pairs by their constants. The file header already says the class picks one of thirty branches by a fixed kind, and that stays true, so it remains as it is. No new imports are needed, because the constants are plain ints on this class.

A test should pin down two things. First, each constant has its historical value, from `KIND_PLACEHOLDER == 0` through `KIND_STARTUP_SCREEN == 28` and `KIND_HOME_REDIRECT == 29`. Second, invoking with each constant reaches the expected composable, including both members of each `_ALT` pair and an out-of-range value such as -1 reaching the redirect. That can probably be checked with a fake Composer and by observing which helper records a call. The existing argument handling stays untouched: the second invoke argument is still cast to Number and its `intValue()` result ignored. A test passing a non-Number there should still see the same ClassCastException as before.

@@ -17,10 +17,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntSwitchCaller implements Function2 {
+    // Kinds served by AdScreens.
+    public static final int KIND_PLACEHOLDER = 0;
+    public static final int KIND_STATUS_HEADER = 1;
+    public static final int KIND_PROFILE_SCREEN = 2;
+    public static final int KIND_BIND_STATUS = 3;
+    public static final int KIND_SETTINGS_SCREEN = 4;
+    public static final int KIND_SELECTED_PAGE_CARD = 5;
+    public static final int KIND_SUMMARY_SCREEN = 6;
+    public static final int KIND_DIVIDER = 7;
+    public static final int KIND_TITLE_TEXT = 8;
+
+    // Kinds served by RecordUtils.
+    public static final int KIND_RECORD_COUNT = 9;
+    public static final int KIND_RECORD_TITLE = 10;
+    public static final int KIND_RECORD_DATE = 11;
+    public static final int KIND_RECORD_NOTE = 12;
+    public static final int KIND_RECORD_STATUS = 13;
+    public static final int KIND_RECORD_DETAIL = 14;
+    public static final int KIND_RECORD_HEADER = 15;
+    public static final int KIND_RECORD_FOOTER = 16;
+
+    // Kinds served by e0_2. Each _ALT kind takes the same path as its partner.
+    public static final int KIND_NETWORK_ERROR = 17;
+    public static final int KIND_REVIEW = 18;
+    public static final int KIND_REVIEW_ALT = 19;
+    public static final int KIND_NETWORK_ERROR_ALT = 20;
+
+    // Kinds served by CalendarUtils.
+    public static final int KIND_CALENDAR_MONTH = 21;
+    public static final int KIND_CALENDAR_WEEK = 22;
+    public static final int KIND_CALENDAR_DAY = 23;
+    public static final int KIND_CALENDAR_EVENT = 24;
+
+    // Kinds served by AppUiHelpers.
+    public static final int KIND_SHOW_TITLE = 25;
+    public static final int KIND_PLAN_PAGE = 26;
+    public static final int KIND_QUIZ_LIST = 27;
+    public static final int KIND_STARTUP_SCREEN = 28;
+
     /**
-     * Kinds 0 to 8 go to AdScreens, 9 to 16 to RecordUtils, 17 to 20 to e0_2, 21 to 24 to
-     * CalendarUtils and 25 to 28 to AppUiHelpers. Any other value, such as 29 or -1, reaches
-     * ShowHomeRedirect.
+     * A name for the ShowHomeRedirect fallback. It has no branch of its own: this value, like
+     * any other value outside the named kinds, reaches ShowHomeRedirect through the default.
+     */
+    public static final int KIND_HOME_REDIRECT = 29;
+
+    /**
+     * Kinds KIND_PLACEHOLDER (0) to KIND_TITLE_TEXT (8) go to AdScreens, KIND_RECORD_COUNT (9)
+     * to KIND_RECORD_FOOTER (16) to RecordUtils, KIND_NETWORK_ERROR (17) to
+     * KIND_NETWORK_ERROR_ALT (20) to e0_2, KIND_CALENDAR_MONTH (21) to KIND_CALENDAR_EVENT (24)
+     * to CalendarUtils and KIND_SHOW_TITLE (25) to KIND_STARTUP_SCREEN (28) to AppUiHelpers.
+     * Any other value, such as KIND_HOME_REDIRECT (29) or -1, reaches ShowHomeRedirect. The
+     * numeric values are stable, so callers may keep passing plain ints.
      */
     public final int kind;
 
@@ -33,94 +81,95 @@
         int kind = this.kind;
         Composer composer = (Composer) arg0;
         ((Number) arg1).intValue();
-        // Kinds 17 and 20 both call bindNetworkErrorState, and 18 and 19 both call
-        // bindReviewState. Either number of each pair therefore takes the same path.
+        // KIND_NETWORK_ERROR and KIND_NETWORK_ERROR_ALT both call bindNetworkErrorState, and
+        // KIND_REVIEW and KIND_REVIEW_ALT both call bindReviewState. Either kind of each pair
+        // therefore takes the same path.
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 AdScreens.showPlaceholder(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS_HEADER:
                 AdScreens.StatusHeader(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROFILE_SCREEN:
                 AdScreens.drawProfileScreen(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BIND_STATUS:
                 AdScreens.BindStatus(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SETTINGS_SCREEN:
                 AdScreens.SettingsScreen(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SELECTED_PAGE_CARD:
                 AdScreens.SelectedPageCard(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SUMMARY_SCREEN:
                 AdScreens.drawSummaryScreen(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_DIVIDER:
                 AdScreens.Divider(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TITLE_TEXT:
                 AdScreens.TitleText(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_RECORD_COUNT:
                 RecordUtils.showRecordCount(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_RECORD_TITLE:
                 RecordUtils.showRecordTitle(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_RECORD_DATE:
                 RecordUtils.showRecordDate(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_RECORD_NOTE:
                 RecordUtils.showRecordNote(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_RECORD_STATUS:
                 RecordUtils.showRecordStatus(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_RECORD_DETAIL:
                 RecordUtils.showRecordDetail(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_RECORD_HEADER:
                 RecordUtils.showRecordHeader(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_RECORD_FOOTER:
                 RecordUtils.showRecordFooter(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_NETWORK_ERROR:
                 e0_2.bindNetworkErrorState(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_REVIEW:
                 e0_2.bindReviewState(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_REVIEW_ALT:
                 e0_2.bindReviewState(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_NETWORK_ERROR_ALT:
                 e0_2.bindNetworkErrorState(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_CALENDAR_MONTH:
                 CalendarUtils.showCalendarMonth(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_CALENDAR_WEEK:
                 CalendarUtils.showCalendarWeek(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_CALENDAR_DAY:
                 CalendarUtils.showCalendarDay(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_CALENDAR_EVENT:
                 CalendarUtils.showCalendarEvent(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_SHOW_TITLE:
                 AppUiHelpers.ShowTitle(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_PLAN_PAGE:
                 AppUiHelpers.ShowPlanPage(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_QUIZ_LIST:
                 AppUiHelpers.ShowQuizList(q_2.W(1), composer);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_STARTUP_SCREEN:
                 AppUiHelpers.ShowStartupScreen(q_2.W(1), composer);
                 return Unit.INSTANCE;
             default:
